The file download always fetches the whole file. If the connection drops near the end of a large file, the only option is to start again from the first byte, which wastes time and mobile data.

Callers should be able to continue a download from the number of bytes they have already saved. The saved part must never be joined to a file that has changed on the server since. When continuing safely is not possible, the whole file should come instead, and callers need a way to tell which of the two they received. The existing whole-file download must keep working as it does.

Today downloadFile is a streaming GET whose only argument is the URL. It has no parameter for a header, so every request it makes is for the complete file. If a 10000-byte file breaks off after 4096 bytes, calling downloadFile again fetches all 10000 bytes, including the 4096 that are already on disk. @Streaming keeps the body from being buffered in memory, but it does nothing for an interrupted transfer.

HTTP already covers this with the Range request header, so I don't need anything specific to our backend. I add a second streaming GET, downloadFileRange, which takes the Range value and an If-Range value. I prefer a separate method to extra parameters on downloadFile, because the signature and the request of the existing call then stay exactly as they are. The cost is one more abstract method on ApiService. The program obtains its instance through a lazy apiService property, probably built by Retrofit, so no handwritten implementation should need updating, though a test fake would.

Range alone is not safe. If the file is replaced between the two attempts, a bare range request returns the tail of the new file, and appending it to the old start gives a corrupt result. If-Range fixes this: the server sends the range only if the validator still matches, and otherwise it sends the whole file. The validator has to come from the response that delivered the first bytes, so resumeValidator reads it from a Response. It takes the ETag when there is one and falls back to Last-Modified only when there is none. A weak ETag, one starting with W/, is not allowed in If-Range, so in that case resumeValidator returns null.

resumeDownload ties this together. With offset 4096 and validator "abc" in its quotes, it sends Range as bytes=4096- and If-Range as the quoted tag. With offset 0 there is nothing to continue, and with a null validator there is no proof that the pieces belong together, so both cases go to plain downloadFile. A negative offset would produce a malformed header such as bytes=-5-, and it can only come from a mistake in the caller, so require rejects it with an IllegalArgumentException.

The caller then has to know whether to append or overwrite. Both a 200 and a 206 count as successful in Retrofit, so isSuccessful cannot separate them. continuesFrom checks for status 206 and also that Content-Range starts at the requested offset. For offset 4096, a 206 with bytes 4096-9999/10000 gives true, while a 200 with the full file gives false, and so does a 206 that starts anywhere else. The dash is part of the compared prefix, so a range starting at 40960 is not mistaken for 4096.

These helpers can't live inside the interface. Retrofit treats the interface's methods as requests and expects an HTTP annotation on each, so a method with an ordinary Kotlin body is a poor fit there. Extension functions below the interface avoid that and still read naturally on an ApiService or a Response. They need imports for retrofit2.Response and for HttpURLConnection, which supplies the 206 constant. The comment at the top of the file should also mention the two forms of download.

One case stays with the caller. If the saved part is already complete, the offset equals the file size, and the server will normally answer 416, which Retrofit reports as an unsuccessful response. I describe this in the comment on resumeDownload instead of hiding it, because only the caller can decide whether the saved file is finished or should be fetched again.

Tests should run against a mock HTTP server and pin the exact Range and If-Range values for offset 4096, and the absence of both headers for offset 0 and for a null validator. They should also cover the exception for a negative offset, the choice between a strong ETag, a weak ETag and Last-Modified, and continuesFrom for a 200, a matching 206 and a 206 with a different start.

@@ -4,7 +4,9 @@
  * operation is meant. Each call takes the MIGZ value as a per-request header, while APPLATFORM and
  * SGID are fixed from BuildConfig at compile time. Replies come wrapped in RpcResponse, and both
  * the envelope and its payload are nullable, so callers must check for null at each level. Nothing
- * is sent until the returned Call is executed or enqueued.
+ * is sent until the returned Call is executed or enqueued. The file download comes in two forms,
+ * whole or continued from a byte offset; the helpers for continuing are extensions below the
+ * interface, because Retrofit expects every method inside it to be an annotated request.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -27,6 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -36,6 +39,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface ApiService {
     /**
@@ -279,4 +283,41 @@
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody?>?
 
+    /**
+     * Asks for part of a file, or all of it if the validator no longer matches. Use resumeDownload,
+     * which builds the header values.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url url: String, @Header("Range") range: String, @Header("If-Range") validator: String): Call<ResponseBody?>?
+
 }
+
+/**
+ * The value to keep from a download's response so that resumeDownload can continue it later. Null
+ * if the server sent nothing usable; a weak ETag is not allowed in If-Range.
+ */
+val Response<*>.resumeValidator: String?
+    get() {
+        val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+/**
+ * Continues a download after the first offset bytes. The whole file is requested if offset is 0 or
+ * validator is null, and the server also sends it if the file has changed, so check the response
+ * with continuesFrom before appending. An offset at the end of the file normally yields a 416.
+ */
+fun ApiService.resumeDownload(url: String, offset: Long, validator: String?): Call<ResponseBody?>? {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) return downloadFile(url)
+    return downloadFileRange(url, "bytes=$offset-", validator)
+}
+
+/**
+ * True if the body starts at offset and can be appended; false for a successful response means that
+ * the saved part must be overwritten.
+ */
+fun Response<*>.continuesFrom(offset: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers()["Content-Range"].orEmpty().startsWith("bytes $offset-")
